Connection and Bluetooth pairing reports are only pushed to Core as events and leave no trace on the device. When an event is dropped or nothing consumes it, a failed connection or pairing cannot be reconstructed. Each report should also be written to a local log.

Every report ends up in one of three builders: MIRROR_DEFAULT, MIRROR_ADV and MIRROR_BLUETOOTH_BOND. They fill a Monitor and pass it to Core.instance().push, and that is the only place the information goes. The class has a TAG constant that serves only as the event name, and nothing is logged. Several places use the named helpers, mostly on failure paths: the pairing helper for success, failure, retry and timeout, the local server when sending an RMI message fails, and the connection services on remote reject, connect fail and the error-code variant. If the event never reaches a consumer, none of these outcomes is recorded anywhere.

The builders are the narrowest point that every helper passes through, so I log there and not in each named helper. The helpers would miss direct callers of the builders, and logging in each of them would repeat the same line many times. I avoid logging in the EventMonitor constructor because it only receives the Monitor, and I would have to read the data back out through accessors the class does not use today. A small private helper takes the connection type, state, description and terminal, and each builder calls it first, before doing anything else. The file imports no logging library, so I use java.util.logging with a logger named after TAG. Reports with state false are logged as warnings and the success report as info. The pushed event and its contents stay exactly as they are.

A null terminal has to be handled, because the builders accept it. The helper then writes "unknown terminal" and only calls getName and getId when the terminal is non-null, the same way the builders do. The description can be null, and string concatenation turns it into "null" without throwing. A test should check that a null terminal does not throw and that the pushed Monitor is unchanged.

For example, MIRROR_LYRA_CONNECT_FAIL(null, 3) today pushes a connection-type-2 event and logs nothing. With the change it also logs the warning "connType=2, state=false, des=高级连接创建失败:Connect Fail, error Code: 3, terminal=unknown terminal". MIRROR_BLUETOOTH_BOND_SUCCESS(terminal) additionally logs at info with connType=4 and state=true.

@@ -10,12 +10,14 @@
 import com.xiaomi.mis.core.Core;
 import com.xiaomi.mis.core.model.Event;
 import com.xiaomi.mis.device.TerminalImpl;
+import java.util.logging.Logger;
 
 /**
  * Event payload that carries one Monitor, which consumers read through getMonitor.
  */
 public class EventMonitor extends Event {
     private final static String TAG = "EventMonitor";
+    private final static Logger LOGGER = Logger.getLogger(TAG);
     private Monitor monitor;
 
     public EventMonitor(Monitor monitor) {
@@ -26,11 +28,24 @@
         this.monitor = monitor;
     }
 
+    // Every report is also written to the local log, failures as warnings, so it can be traced
+    // even when the pushed event is never consumed.
+    private static void logReport(int connType, boolean state, String des, TerminalImpl terminal) {
+        String target = terminal != null ? terminal.getName() + "(" + terminal.getId() + ")" : "unknown terminal";
+        String message = "connType=" + connType + ", state=" + state + ", des=" + des + ", terminal=" + target;
+        if (state) {
+            LOGGER.info(message);
+        } else {
+            LOGGER.warning(message);
+        }
+    }
+
     /**
      * Reports with connection type 0, and MIRROR_SEND_MSG_FAIL routes here. A null terminal is
      * accepted and leaves the Monitor's name and id unset.
      */
     public static void MIRROR_DEFAULT(boolean state, boolean toast, String des, String solution, TerminalImpl terminal) {
+        logReport(0, state, des, terminal);
         Monitor monitor = new Monitor();
         monitor.setConnType(0);
         monitor.setState(state);
@@ -49,6 +64,7 @@
      * connect-fail and MIRROR_LYRA_CONNECT_FAIL helpers all delegate here.
      */
     public static void MIRROR_ADV(boolean state, boolean toast, String des, String solution, TerminalImpl terminal) {
+        logReport(2, state, des, terminal);
         Monitor monitor = new Monitor();
         monitor.setConnType(2);
         monitor.setState(state);
@@ -92,6 +108,7 @@
      * other builders.
      */
     public static void MIRROR_BLUETOOTH_BOND(boolean state, boolean toast, String des, String solution, TerminalImpl terminal) {
+        logReport(4, state, des, terminal);
         Monitor monitor = new Monitor();
         monitor.setConnType(4);
         monitor.setState(state);
